On the terminal screen, a camera status reply does not change what the camera row shows. The list is redrawn, but the row keeps its old statuses until another zone reply or the ten-second timeout. If the statuses arrive after both, they may never appear. Before any status is known, the row also gives every mounted camera status 0, overwriting what it had. Camera statuses should show as soon as they arrive, whichever reply comes first, and a camera whose status has not been reported should keep the one it had. Zone rows should behave as before.

The screen waits for two replies that can arrive in either order: the 8449 reply with `cam0status` to `cam3status`, and the zone reply. Row 0 needs both sides of this, because it lists the mounted cameras and each `MountDevice` carries a status. Today only the zone reply and the delayed message 0 rebuild that row. The camera reply stores four numbers in fields and asks for a redraw, and the comment above that code admits that the new statuses reach row 0 only at the next rebuild.

So the redraw after a camera reply is close to empty. `callBackParams` sends message 1, and the handler's branch for it hides the dialog and calls `notifyDataSetChanged`, but nothing has called `setStatus` with the new values. The adapter is asked to draw the same objects with the same statuses. The values sit in `cam0Status` and its siblings, waiting for an event that may already have passed.

The second half of the problem is the default. The fields are plain `int`, so before a camera reply they hold 0, and the rebuild cannot tell that from a reported 0. When the zone reply wins the race, every mounted camera keyed 0 to 3 gets `setStatus(0)`. The objects come from the device's own mount map, so this overwrites whatever status the camera already carried, and anything else that reads those objects probably sees the overwritten value too.

Take cameras mounted at keys 0 and 2, both currently at status 1, with the zone reply first. Under the present lines the rebuild sets both to 0. Then the camera reply brings 1, 0, 1, 0 for the four keys. The fields become right, message 1 redraws, and row 0 still holds two cameras at 0. They are corrected only when message 0 fires, or when another zone reply happens to come.

With the new lines, the same zone reply finds no known statuses and leaves both cameras at 1 while still putting them in the row. The camera reply then records 1, 0, 1, 0 under keys 0 to 3, rebuilds row 0 and requests the redraw. Both cameras carry the reported 1 by the time the list is drawn. If the reply had said 0 for camera 2, that camera would go to 0 at this point, because a reported 0 is a real value.

The late case is worse today. If the camera reply comes at twelve seconds, message 0 has already run with the fields at 0, and no timed rebuild is left, since that message is sent once from `onCreate`. Unless another zone reply turns up, the row stays wrong for the rest of the visit. Letting the camera reply rebuild the row itself removes the dependence on timing, which is why I prefer it to lengthening the delay or scheduling a second timeout.

For the stored values I want a representation in which "not reported" exists. A map from camera key to status gives that directly: no entry means no status yet. It also covers a rule the present if-chain has implicitly, that a mounted camera keyed outside 0 to 3 is listed but its status is left alone. One lookup replaces the four branches. A single flag beside the four fields could mark a reply as received, but it would be vague after a reply that breaks off halfway.

The rebuild code exists twice at the moment, once after the zone loop and once in the handler, and the camera reply would make a third copy. I put it in one method, `fillCameraRow`, and have all three paths call it. It keeps the check that the first row carries the IPC label, so a first row with another name is still not touched. The clear and refill of the row's data also stay, so a camera gone from the mount map disappears from the row.

Threading needs care. The SDK calls back from its own thread, and this change makes the camera reply alter a row and a `HashMap` that the main thread also uses. I therefore post the parsing to `freshHandler`, the way zone replies are already posted to `fillRows`. Locking or a concurrent map would protect the statuses but not the row data that the list is drawn from. The user id and type check stays in `callBackParams`, so replies for other devices or other types still go no further.

I considered sending a dedicated message code and doing the rebuild inside `handleMessage`. That would work, but the values would still be written from the SDK thread and read on the main one. Posting the whole job keeps the reading of the reply, the storing and the row update together, and afterwards the existing message 1 does the redraw and hides the dialog, just as it does now after a camera reply.

One thing I deliberately do not do in the camera path is copy `listData` into the device's list. If the camera reply comes first, the zone rows have not been filled for this visit yet, and copying then would publish empty zone rows to whoever reads the device's list. The copy stays with the zone reply and the timeout. Since the copy holds the same row objects, a later camera rebuild of row 0 is seen through the device's list without another copy.

Incomplete replies keep their present rule. The keys are still read in order with `getInt`, which throws when one is missing. If `cam2status` is absent, keys 0 and 1 are recorded, 2 and 3 stay as they were, the exception is printed and no redraw is requested. The next rebuild then applies the two values that were read. On a first reply the difference is that cameras 2 and 3 have no entry, so they keep their own status and are not set to 0.

There is a cost in keeping old statuses: on reopening the screen, a camera can briefly carry the value from an earlier visit until the camera reply lands. I find that better than a value nobody sent, and the reply now corrects it at once. If the reply never comes, the timeout still lists the cameras with the statuses they had. The controller settings screen and the device list open this screen by its class through an intent, so nothing changes for them.

A test should drive both orders of the two replies and check that the mounted cameras end with the reported statuses without waiting for message 0. It should also pin that a zone reply alone leaves existing statuses untouched, that a reported 0 does replace a 1, that a camera keyed 4 is listed with its status unchanged, and that a camera reply arriving first does not refill the device's list. A reply lacking `cam2status` should leave camera 3 as it was.

@@ -2,9 +2,11 @@
  * Shows terminal rows named from R.array.terminal_arr and fills them from two device replies:
  * request 8449 gives four camera status values, and request 8474 gives zones and their sensors.
  * Row 0, when it carries the IPC label, lists the device's mounted cameras with those statuses;
- * rows 1 to 5 take zones 0 to 4. Zone replies are parsed on the main thread through the handler.
- * The row list is then copied into the device's own list and redrawn. A 10-second message 0
- * rebuilds row 0, copies the list and closes the dialog whether or not replies arrived.
+ * rows 1 to 5 take zones 0 to 4. Both replies are parsed on the main thread through the handler,
+ * and either one rebuilds row 0 and redraws the list; a camera whose status no reply has given
+ * yet keeps the one it had. A zone reply also copies the row list into the device's own list.
+ * A 10-second message 0 rebuilds row 0, copies the list and closes the dialog whether or not
+ * replies arrived.
  */
 package hsl.p2pipcam.activity;
 
@@ -24,6 +26,7 @@
 import hsl.p2pipcam.manager.listener.WvrDeviceSettingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +45,13 @@
 	private ListView listView;
 	private String[] array = null;
 	private List<TerminalModel> listData = new ArrayList<TerminalModel>();
+	private static final int CAMERA_COUNT = 4;
 	/**
-	 * These hold the last cam0status to cam3status values, which are applied to the mounted
-	 * cameras keyed 0 to 3.
+	 * The last cam0status to cam3status values, keyed 0 to 3 like the mounted cameras they are
+	 * applied to. A camera has no entry until a reply has given its status. Used on the main
+	 * thread only.
 	 */
-	private int cam0Status, cam1Status, cam2Status, cam3Status;
+	private Map<Integer, Integer> cameraStatus = new HashMap<Integer, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,30 +277,8 @@
 
 				}
 
-				// Camera status values cam0Status to cam3Status come from the 8449 reply. If that reply has not
-				// arrived yet, they are still the int default of 0.
-				TerminalModel model = listData.get(0);
-				if (model.getName().equals(
-						this.getStringText(R.string.wvr_ipc_lable))) {
-					model.getData().clear();
-					// Row 0 is rebuilt from getWvrMountDeviceMap, keyed the same way. A mounted
-					// camera keyed outside 0-3 is added with its status untouched.
-					for (Map.Entry<Integer, MountDevice> entry : this.device
-							.getWvrMountDeviceMap().entrySet()) {
-						MountDevice d = entry.getValue();
-						int index = entry.getKey();
-						if (index == 0) {
-							d.setStatus(this.cam0Status);
-						} else if (index == 1) {
-							d.setStatus(this.cam1Status);
-						} else if (index == 2) {
-							d.setStatus(this.cam2Status);
-						} else if (index == 3) {
-							d.setStatus(this.cam3Status);
-						}
-						model.getData().put(index, d);
-					}
-				}
+				// Row 0 is rebuilt here too, with whatever camera statuses have arrived so far.
+				fillCameraRow();
 				// The device's list is cleared and refilled with the same row objects, so later
 				// changes to these rows are also seen through device.getListData().
 				this.device.getListData().clear();
@@ -307,6 +290,50 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Takes the camera statuses from an 8449 reply and puts them into row 0 at once, whether the
+	 * zone reply has come or not. The device's own list is not refilled here, because the zone
+	 * rows may still be empty; once it has been filled it shares the row 0 object anyway.
+	 */
+	private void fillCameraStatus(String json) {
+		try {
+			JSONObject obj = new JSONObject(json);
+			// The four keys are read in order, since getInt throws on a missing key. A reply
+			// missing one key keeps the values read before it, leaves the rest as they were
+			// and sends no redraw.
+			for (int i = 0; i < CAMERA_COUNT; i++) {
+				cameraStatus.put(i, obj.getInt("cam" + i + "status"));
+			}
+			fillCameraRow();
+			freshHandler.sendEmptyMessage(1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds row 0 from getWvrMountDeviceMap, keyed the same way, if it is the IPC row. A
+	 * mounted camera without a reported status is added with its own status untouched.
+	 */
+	private void fillCameraRow() {
+		TerminalModel model = listData.get(0);
+		if (!model.getName().equals(
+				this.getStringText(R.string.wvr_ipc_lable))) {
+			return;
+		}
+		model.getData().clear();
+		for (Map.Entry<Integer, MountDevice> entry : this.device
+				.getWvrMountDeviceMap().entrySet()) {
+			MountDevice d = entry.getValue();
+			int index = entry.getKey();
+			Integer status = cameraStatus.get(index);
+			if (status != null) {
+				d.setStatus(status);
+			}
+			model.getData().put(index, d);
+		}
 	}
 
 	@Override
@@ -322,27 +349,7 @@
 			// list copy of fillRows, so the cameras show even without a zone reply. Message 1 only
 			// redraws after a reply.
 			if (msg.what == 0) {
-				TerminalModel model = listData.get(0);
-				if (model.getName().equals(
-						WvrDeviceTerminalActivity.this
-								.getStringText(R.string.wvr_ipc_lable))) {
-					model.getData().clear();
-					for (Map.Entry<Integer, MountDevice> entry : device
-							.getWvrMountDeviceMap().entrySet()) {
-						MountDevice d = entry.getValue();
-						int index = entry.getKey();
-						if (index == 0) {
-							d.setStatus(cam0Status);
-						} else if (index == 1) {
-							d.setStatus(cam1Status);
-						} else if (index == 2) {
-							d.setStatus(cam2Status);
-						} else if (index == 3) {
-							d.setStatus(cam3Status);
-						}
-						model.getData().put(index, d);
-					}
-				}
+				fillCameraRow();
 				device.getListData().clear();
 				device.getListData().addAll(listData);
 				terminalAdapter.notifyDataSetChanged();
@@ -356,23 +363,11 @@
 
 	@Override
 	public void callBackParams(int userid, String json, int type) {
-		// Only 8449 replies for this device update cam0Status to cam3Status. Message 1 only redraws, so the new
-		// statuses reach row 0 when the next zone reply or the timeout rebuilds it.
+		// Only 8449 replies for this device carry camera statuses. The SDK calls from its own
+		// thread: the statuses and row 0 are updated on the main thread, as for zone replies.
 		if (userid == this.device.getUserid()
 				&& type == 8449) {
-			try {
-				JSONObject obj = new JSONObject(json);
-				// The four keys are read in order, since getInt throws on a missing key. A reply
-				// missing one key keeps the values read before it, leaves the rest as they were
-				// and sends no redraw.
-				cam0Status = obj.getInt("cam0status");
-				cam1Status = obj.getInt("cam1status");
-				cam2Status = obj.getInt("cam2status");
-				cam3Status = obj.getInt("cam3status");
-				freshHandler.sendEmptyMessage(1);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			freshHandler.post(new Runnable() { public void run() { fillCameraStatus(json); }});
 		}
 	}
 
